The login tests only follow the register and reset forms down their happy paths. Nothing checks that registering with a wrong captcha or with a phone that already has an account is refused. Nothing checks that a failed reset leaves the old password working. Nothing checks that closing a form brings back the sign-in title and layout. The reset form's phone check is also untested. These refusals are where users get stuck or lose their password, so the suite should pin them down. Each refused case should show that the form stays open and nobody is signed in.

The test class drives LoginActivity's three forms against a test backend. Sign-in is covered for a good password and a wrong one. The register form is covered by registerWithCaptchaSignsTheNewUserIn, which fills a valid phone, a password and the captcha the backend really sent, then waits for LoginEvent.Success. The reset form is covered by resetPasswordSignsInWithTheNewOne, which does the same and then checks that the old password no longer works. Both tests only show that the happy path works. They do not show that the forms refuse what they should refuse.

The only backend-refused submission of the register, reset or bind forms in the suite is in myPageBindsAPhoneAndShowsIt. It types the captcha "0" over the one fillForm put in, clicks buttonRegister, waits for RegisterEvent.Failure, and checks the register_failed toast and that the activity is not finishing. That shape is exactly what the register and reset forms need as well. It is written inline and waits on has(RegisterEvent.Failure.class), so a second refusal in the same test could not be waited for this way: has would already be true.

I pull that wait into a helper, submitRefused. It takes the number of RegisterEvent.Failure events before the click, clicks buttonRegister, waits until count reaches that number plus one, and then asserts the form is not finishing. Counting rather than calling has makes the helper safe to call more than once per test. In the bind test the count before the click is 0, so the wait ends at 1. That is the same moment the old has wait ended, so the bind test loses nothing.

I leave the toast out of the helper on purpose. The bind and register forms show register_failed, but I am not sure the reset form uses the same text when the backend refuses it. So each register and bind caller asserts the toast itself. I also keep any LoginEvent.Success check out of the helper. The bind test starts from an account restored by MainActivity, and I would rather not rely on whether that restore posts a login event.

The bind test also gains a check. After the refusal, stored().getPhone() must still be "13751000004". The test already reads the stored phone at the end, after the successful bind, so reading it after the refused one is cheap. It shows the refusal did not half-apply.

The reset test ends with an assertThrows around a direct API login with the old password. That checks half of the claim in its comment. A reset that broke the account, so that no password worked, would pass it too. I add a small helper, canSignIn. It performs the same Backend.await(Backend.apiFor(new Account()).login(phone, password)) call, returns true if it succeeds and false if it throws a RuntimeException. The old assertion becomes assertFalse(canSignIn("13751000003", PASSWORD)). That is equivalent: assertThrows(RuntimeException.class, …) passed exactly when a RuntimeException came out, and an Error still fails the test as before. Next to it, assertTrue(canSignIn("13751000003", "changed1")) pins the other half of the claim. I update the comment above them to say both.

With those helpers, three refusal tests become short. The first is registerRefusesAWrongCaptchaThenTakesTheRightOne. It opens the register form, fills phone 13751000013 and password "newuser2", then overwrites the captcha with "0" and expects a refusal with the register_failed toast. After that, stored().getId() must still be 0, and canSignIn for that phone and password must be false, so no account was created behind the refusal. Typing backend.lastCaptcha for the phone and submitting again must then succeed with both LoginEvent.Success and RegisterEvent.Success. That mirrors what the bind test already shows for its form: a wrong attempt does not burn the code that was sent.

The second is registerRefusesAPhoneThatIsTaken. It registers 13751000014 through the API with PASSWORD, then tries the register form with the same phone and "another1" and a real captcha. The form must refuse, the device must stay signed out, and the account must still accept PASSWORD and refuse "another1". Today the suite never submits a phone that already exists to the register form, so a server or client that quietly overwrote the password here would go unnoticed. I assume the backend sends captchas for phones that already have accounts. The reset form needs that too, and requestCaptchaAsyn takes only the phone, so that is probably safe.

The third is resetPasswordWithAWrongCaptchaKeepsTheOldOne. It uses 13751000015, the reset form, "changed2" and the captcha "0". The reset form submits through the same buttonRegister, so its failure is probably posted as RegisterEvent.Failure as well. That still has to be checked against the activity, and it is the one assumption the helper makes for this form. After the refusal the device stays signed out, PASSWORD still works, and "changed2" does not.

Form switching gets its own test, closingAFormReturnsToSignIn. Today the only check of bnClose is in the countdown test, which asserts that bnLogin exists afterwards. Nothing checks the title, and nothing checks the INVISIBLE protocol link that the reset form leaves behind. The test captures the sign-in title right after openSignIn instead of naming a resource, because no sign-in title resource is referenced anywhere in this class. It then opens the reset form and sees the protocol link INVISIBLE. It closes that form and expects the captured title and bnLogin back. It then opens the register form and expects the register title with the protocol link VISIBLE again, so the reset form's visibility change does not leak into the next form. Closing once more must again give the sign-in title, with the activity not finishing.

formRulesAndWrongPassword checks the phone rule only on the register form's captcha button. I extend it at its end. The test closes the form, opens the reset form, types "12345" and clicks buttonCaptcha. It expects the hint_username_phone toast and an enabled button. Just before, the latest toast is hint_capcha_not_send, so seeing hint_username_phone again really comes from the reset form and not from a leftover toast.

Phone numbers in this class are all distinct so that tests cannot collide at the backend. The existing ones run from 13751000001 to 13751000012, so the new tests take 13751000013 to 13751000015. The closing test and the reset-form phone check never reach the backend with a real number.

Finally, the header comment describes what the class exercises, so I extend it. It now also covers the refused submissions, the forms that close back to sign-in, and the way a test can check a password directly at the backend. Nothing else in the file changes. The register, fillForm and press helpers keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * LoginEvent and RegisterEvent through has and count. Every activity started through start is
  * recorded and destroyed in tearDown. register creates accounts directly through the API with the
  * captcha the backend last sent, so tests begin signed out, and stored reads back which account
- * the device keeps.
+ * the device keeps. Refused submissions are covered too: a wrong captcha, a phone that is already
+ * taken and a reset that does not go through each leave the form open, the device signed out and
+ * the old password valid, which canSignIn checks directly at the backend. Closing a form must
+ * bring back the sign-in form.
  */
 package com.zenneno.gamecc.ui.login;
 
@@ -154,6 +157,42 @@
     }
 
     @Test
+    public void registerRefusesAWrongCaptchaThenTakesTheRightOne() {
+        LoginActivity login = openSignIn();
+        click(login, R.id.bnToRegister);
+        fillForm(login, "13751000013", "newuser2");
+        // The captcha "0" replaces the one fillForm typed, so the registration must be refused.
+        type(login, R.id.editCaptcha, "0");
+        submitRefused(login);
+        assertEquals(login.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
+        // Nobody is signed in and no account was created behind the refusal.
+        assertEquals(0L, (long) stored().getId());
+        assertFalse(canSignIn("13751000013", "newuser2"));
+
+        // The code the backend really sent still works after the refused attempt.
+        type(login, R.id.editCaptcha, backend.lastCaptcha("13751000013"));
+        click(login, R.id.buttonRegister);
+        Backend.idleUntil(() -> has(LoginEvent.Success.class));
+        assertTrue(has(RegisterEvent.Success.class));
+        assertEquals("13751000013", stored().getPhone());
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatIsTaken() {
+        register("13751000014");
+        LoginActivity login = openSignIn();
+        click(login, R.id.bnToRegister);
+        // The captcha is the real one, so only the taken phone can make the form refuse.
+        fillForm(login, "13751000014", "another1");
+        submitRefused(login);
+        assertEquals(login.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, (long) stored().getId());
+        // The existing account keeps the password it was registered with.
+        assertTrue(canSignIn("13751000014", PASSWORD));
+        assertFalse(canSignIn("13751000014", "another1"));
+    }
+
+    @Test
     public void resetPasswordSignsInWithTheNewOne() {
         register("13751000003");
         LoginActivity login = openSignIn();
@@ -167,8 +206,25 @@
         click(login, R.id.buttonRegister);
         Backend.idleUntil(() -> has(LoginEvent.Success.class));
         assertEquals("13751000003", stored().getPhone());
-        // The old password is refused after the reset, which shows the reset changed it.
-        assertThrows(RuntimeException.class, () -> Backend.await(Backend.apiFor(new Account()).login("13751000003", PASSWORD)));
+        // The old password is refused after the reset and the new one accepted, which shows the
+        // reset changed it.
+        assertFalse(canSignIn("13751000003", PASSWORD));
+        assertTrue(canSignIn("13751000003", "changed1"));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCaptchaKeepsTheOldOne() {
+        register("13751000015");
+        LoginActivity login = openSignIn();
+        click(login, R.id.bnResetPwd);
+        fillForm(login, "13751000015", "changed2");
+        // The captcha "0" replaces the one fillForm typed, so the reset must be refused.
+        type(login, R.id.editCaptcha, "0");
+        submitRefused(login);
+        assertEquals(0L, (long) stored().getId());
+        // The refused reset leaves the password as it was.
+        assertTrue(canSignIn("13751000015", PASSWORD));
+        assertFalse(canSignIn("13751000015", "changed2"));
     }
 
     @Test
@@ -194,10 +250,10 @@
         // The captcha "0" replaces the one fillForm typed, so the bind must fail and the form must
         // stay open.
         type(login, R.id.editCaptcha, "0");
-        click(login, R.id.buttonRegister);
-        Backend.idleUntil(() -> has(RegisterEvent.Failure.class));
+        submitRefused(login);
         assertEquals(login.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // The refused bind leaves the stored account with its first phone.
+        assertEquals("13751000004", stored().getPhone());
 
         // With the captcha the backend really sent, the bind succeeds and the form finishes.
         type(login, R.id.editCaptcha, backend.lastCaptcha("13751000005"));
@@ -312,6 +368,14 @@
         // RegisterEvent of any kind is posted.
         assertEquals(login.getString(R.string.hint_capcha_not_send), ShadowToast.getTextOfLatestToast());
         assertFalse(has(RegisterEvent.class));
+
+        // The reset form applies the same phone rule to its captcha button.
+        click(login, R.id.bnClose);
+        click(login, R.id.bnResetPwd);
+        type(login, R.id.editUsername, "12345");
+        click(login, R.id.buttonCaptcha);
+        assertEquals(login.getString(R.string.hint_username_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.buttonCaptcha).isEnabled());
     }
 
     @Test
@@ -346,6 +410,27 @@
     }
 
     @Test
+    public void closingAFormReturnsToSignIn() {
+        LoginActivity login = openSignIn();
+        // The sign-in title is taken as the activity first shows it.
+        String signInTitle = login.getTitle().toString();
+        click(login, R.id.bnResetPwd);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.textUserProtocol).getVisibility());
+        click(login, R.id.bnClose);
+        assertEquals(signInTitle, login.getTitle().toString());
+        assertNotNull(login.findViewById(R.id.bnLogin));
+
+        // The register form shows the protocol link again after the reset form hid it.
+        click(login, R.id.bnToRegister);
+        assertEquals(login.getString(R.string.register), login.getTitle().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textUserProtocol).getVisibility());
+        click(login, R.id.bnClose);
+        assertEquals(signInTitle, login.getTitle().toString());
+        assertNotNull(login.findViewById(R.id.bnLogin));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void captchaThatFailsCanBeAskedForAgain() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.bnToRegister);
@@ -463,6 +548,17 @@
         return accounts.getUsers().isEmpty() ? new Account() : accounts.getUsers().get(0);
     }
 
+    /** Whether the backend accepts the phone and password, asked as a signed-out device would. */
+    private static boolean canSignIn(String phone, String password) {
+        try {
+            Backend.await(Backend.apiFor(new Account()).login(phone, password));
+            return true;
+        } catch (RuntimeException e) {
+            // Backend.await reports a refused sign-in as a RuntimeException.
+            return false;
+        }
+    }
+
     private long count(Class<?> type) {
         // Matches by isInstance, so subclasses of the type are counted too.
         return events.posted.stream().filter(type::isInstance).count();
@@ -504,6 +600,15 @@
         type(login, R.id.editUsername, user);
         type(login, R.id.editPassword, password);
         click(login, R.id.bnLogin);
+    }
+
+    /** Submits the register, reset or bind form and waits for it to be refused, with the form still open. */
+    private void submitRefused(Activity login) {
+        // Counts the failures so far, so a test can be refused more than once and wait each time.
+        long failures = count(RegisterEvent.Failure.class);
+        click(login, R.id.buttonRegister);
+        Backend.idleUntil(() -> count(RegisterEvent.Failure.class) == failures + 1);
+        assertFalse(login.isFinishing());
     }
 
     /** Fills phone and password, asks for a captcha and types the code the backend sent. */
